After an onboarding login, busy is cleared as soon as afterLogin has been started, and the HOME or terms-of-use step is set while that work may still be running. Going to HOME can then cut the work short. Keep busy until afterLogin ends, even if it fails, and only then move on to terms or HOME. A required password change should still appear immediately.

In the login branch of accept, afterLogin is launched in login.viewModelScope and the next line calls login.busy.i(false). As soon as afterLogin suspends, launch returns, so busy goes to false while the work is still in progress. The same pass then publishes ActionResult(12) and sets either AGREE_TOU or HOME. HOME is the harmful case: it probably leads out of onboarding, and once the model is cleared, viewModelScope is cancelled together with whatever afterLogin has left to do.

I want two things to depend on the end of afterLogin: clearing busy, and choosing between terms and HOME. Clearing busy belongs in a finally block inside the launched coroutine, so that a failure or a cancellation cannot leave the model busy forever. For the next step I keep the Job in followUp and start a second coroutine that joins it. The simpler alternative is to put every later step behind afterLogin in one coroutine, but then an exception from afterLogin would skip those steps, and a required password change would have to wait as well. join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so a failure in the first coroutine does not cancel the second. The exception itself still reaches the scope's handler as it does now.

Take an afterLogin that suspends for two seconds, for a user with no pending terms. Today busy becomes false and navigation receives HOME at once, with about two seconds of work outstanding. With the new lines, busy is cleared after those two seconds and HOME follows. If terms exist and are pending, AGREE_TOU replaces HOME at that same later moment. If afterLogin never suspends and accept runs on the main thread, both coroutines run to completion in place, so busy and the next step are still set before accept returns, in today's order.

Some effects are worth stating. hasTermsOfUse and termsPending are now read after afterLogin, so they reflect anything it changes in the settings. The sync scheduling and the published ActionResult(12) do not wait. The password reset step does not wait either, but busy can now remain uncleared while that step is displayed, which is accurate because the work is still running. If the scope is cancelled during the wait, join throws and no step is set, which is right for a model that is going away. One thing still has to be checked: afterLogin must be finite, because a version that collects a flow forever would hold back HOME.

A test should use an afterLogin that suspends until released. Before the release, busy must not have been cleared and neither HOME nor AGREE_TOU may be set; after it, busy is false and the right step arrives. A second case should let afterLogin throw and check that busy is cleared and the step still follows. A third should require a password change and check that its step is set before the release.

@@ -372,9 +372,14 @@
                 val store = settings.store
                 store.boolean("sso_login", false).put(false)
                 // afterLogin is launched in the model's coroutine scope, so accept does not wait
-                // for it; busy is cleared right after launching.
-                login.viewModelScope.launch { login.afterLogin() }
-                login.busy.i(false)
+                // for it; busy is cleared only when it ends, also when it fails or is cancelled.
+                val followUp = login.viewModelScope.launch {
+                    try {
+                        login.afterLogin()
+                    } finally {
+                        login.busy.i(false)
+                    }
+                }
                 // A required password change takes precedence: the session refresh, push
                 // registration, sync scheduling and result publishing below are skipped and only
                 // the reset step is set.
@@ -385,12 +390,18 @@
                     login.pushRegistrar.register()
                     login.syncScheduler.schedule()
                     login.resultPublisher.publish(ActionResult(12))
-                    // The terms step is shown only when terms exist and are still pending;
-                    // otherwise navigation goes straight to HOME.
-                    if (settings.hasTermsOfUse() && settings.termsPending()) {
-                        resetStep.i(OnBoardingResetStep.AGREE_TOU)
-                    } else {
-                        login.navigation.i(OnBoardingNavTarget.HOME)
+                    // The next step waits for afterLogin, because leaving for HOME can clear the
+                    // model and cancel work still running in its scope. join also returns when
+                    // afterLogin has failed, so the step is set in that case too.
+                    login.viewModelScope.launch {
+                        followUp.join()
+                        // The terms step is shown only when terms exist and are still pending;
+                        // otherwise navigation goes straight to HOME.
+                        if (settings.hasTermsOfUse() && settings.termsPending()) {
+                            resetStep.i(OnBoardingResetStep.AGREE_TOU)
+                        } else {
+                            login.navigation.i(OnBoardingNavTarget.HOME)
+                        }
                     }
                 }
             }
